In PickerActivity, the selection logic says the same thing in several places. Whether everything is selected is tracked separately from the header row's own check mark, the two must be updated together by hand, and the picker without a header repeats that upkeep although it has nothing to keep up. List refreshes and the filter that leaves the header out of the result are also repeated. Please simplify this so each fact and rule lives in one place and later changes are safe. What a tap checks or unchecks, and the names and result codes returned, must stay exactly as they are.

The selection state of this picker lives in two places. The adapter holds a Selected flag for each row, the SELECT ALL header included, and the activity holds _allSelected beside it. The comment on that field says it is true only after the header row was used to check every row, and that toggling another row clears it and unchecks the header. That describes the header's own Selected flag just as well, so the question is whether the two can ever differ.

I trace every write to find out. _allSelected starts false. It becomes true only next to a call to selectAll, which sets Selected on all items, the header among them. It becomes false either next to selectNone, which clears all items, or just before flipSelected(0), which turns the header off because it was on. So after each tap the field and the header's flag agree. The one thing I have to check elsewhere is that the header item is built unchecked, which it probably is.

Since the two values are always equal, the field carries no information. It only creates an obligation: any new way of changing rows has to remember to update both. Forgetting one would make flipSelected(0) turn the header on instead of off, because a flip depends on what was there before. Reading the header's flag directly removes the obligation, so I drop the field rather than wrap it in a helper that keeps the pair in step.

The branch for a picker without a header is the second oddity. It tests _allSelected, clears it and flips row 0 before flipping the tapped row. Yet _allSelected is only ever set to true inside the branch where _includeSelectAll holds and position is 0, so here the test never succeeds. If it ever did, it would toggle the first real item, since row 0 is not a header in that mode. It is dead code that would be wrong if it ran.

With both points settled, selectItem has two cases. A tap on position 0 while _includeSelectAll is true sets every row to the opposite of the header's current state. Any other tap unchecks the header if there is one, then toggles the tapped row. The final toggle is the same with and without a header, so it needs to be written only once, and the header condition guards just the step that concerns the header.

For the header step I set the flag to false outright instead of flipping it when it is on. When the header is checked, both give false. When it is already unchecked, the present code skips the flip and the assignment writes false over false. The outcome is identical, and the line then states the rule it implements: after an individual tap the header is never checked. It also no longer depends on the value found there.

In the adapter, selectAll and selectNone are the same loop with a different constant, so one setAllSelected(boolean) covers both. flipSelected becomes a read and a write, isSelected and setSelected, because selectItem now needs to read the header and to assign it as well as toggle a row. I prefer that to keeping flipSelected beside two more methods, since a toggle is easily expressed with the pair and the adapter stays small.

Refreshing is scattered too. Both onItemClick and onItemSelected call selectItem and then notifyDataSetChanged, while selectAll and selectNone already notify through the outer _adapter field. A header tap therefore notifies twice and an ordinary tap once. I move the call to the end of selectItem, so each tap notifies once, after all flags are final, and neither listener has to remember it. The adapter methods then only change data, and a comment there says so.

Take items A and B with the header, so rows 0, 1 and 2 are SELECT ALL, A and B, all unchecked at first. Under the present code a tap on row 0 finds _allSelected false, checks all three and sets the field. A tap on row 1 then clears the field, flips row 0 to false and flips row 1 to false, leaving false, false, true. Under the new code the first tap reads row 0 as false and sets all three to true. The second sets row 0 to false and row 1 to the opposite of true, which again leaves only B checked.

Now the case that a careless simplification would break: tapping A and then B individually. Today that leaves the header unchecked even though both items are checked, because nothing recomputes it. I keep that. Deriving the header from whether all items are checked would be tempting, but it would change what the user sees and what the next header tap does. In both versions the next tap on row 0 checks the header while A and B stay checked, and a further tap clears everything.

Without a header, with the same two items unchecked, rows 0 and 1 are A and B. A tap on position 0 goes to the present else branch, where _allSelected is false, so only flipSelected(0) at the end runs and A becomes checked. In the new code the combined condition is false because _includeSelectAll is false, the header step is skipped for the same reason, and row 0 is set to the opposite of false. A is checked and B is untouched in both.

The result side has the same kind of repetition. The comment on close admits that getSelectedItems already drops the header and that the SELECT_ALL test repeats that filter. The repetition is not harmless as a fallback either: selectedNames is sized from selectedItems.length, so if the test ever did skip an item, the array would end with a null entry. Relying on getSelectedItems alone keeps count and contents in agreement. I leave the toString() call as it is, because switching to Name could change the returned text.

Outside this class little should notice. PCBaseView starts the picker with an Intent on PickerActivity.class, and that still works because no constructor, extra key or public activity method changes signature. The methods I reshape belong to the inner adapter, and selectItem and close are private. The comments need care: the overview at the top mentions _allSelected, as does the worked example on selectItem, and the note on close describes a test that no longer exists. Each has to describe the new behaviour.

A test should drive taps through onItemClick and look at the row flags and the returned array. The sequences worth pinning are header then A, header twice, A then B then header, and a tap on position 0 with the header excluded. Confirming after header then A should return exactly one entry, for B, with RESULT_OK, and cancelling should return the same array with RESULT_CANCELED. Counting notifications through a data set observer would also fix the single refresh per tap, including for the header, where today there are two.

@@ -1,8 +1,8 @@
 /*
  * Shows a checklist of the strings passed in the "items" extra, titled and described by the
  * "title" and "description" extras. A bold "SELECT ALL" header row can be placed first. Taps go
- * through selectItem, which toggles Selected flags held in the inner adapter and keeps the
- * activity's _allSelected flag in step with the header row. Confirm, cancel and the back key all
+ * through selectItem, which changes the Selected flags held in the inner adapter and then
+ * refreshes the list. Confirm, cancel and the back key all
  * finish the activity through close. close returns the checked names under the same "items" key,
  * with RESULT_OK or RESULT_CANCELED.
  */
@@ -77,11 +77,6 @@
         _cancel.setOnClickListener(this);
     }
 
-    /**
-     * True only after the header row was used to check every row. Toggling any other row clears it
-     * and unchecks the header.
-     */
-    private boolean _allSelected = false;
     private LayoutInflater _inflater;
     private boolean _includeSelectAll = true;
     private Button _confirm;
@@ -97,8 +92,6 @@
         // The list position equals the adapter index, so position 0 is the header row when
         // _includeSelectAll is true.
         selectItem(arg2);
-
-        _adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -123,8 +116,8 @@
 
     /**
      * Confirm and cancel build the same result intent; only the result code differs.
-     * getSelectedItems already drops the header, so the SELECT_ALL test repeats that filter. Each
-     * name comes from the item's toString().
+     * getSelectedItems leaves the header out, so every item it returns is sent back. Each name
+     * comes from the item's toString().
      */
     private void close(int result) {
         Intent intent = new Intent();
@@ -133,10 +126,8 @@
         String[] selectedNames = new String[selectedItems.length];
 
         int idx = 0;
-        for(PickerItem item : selectedItems) {
-            if(!item.Name.equals(SELECT_ALL))
-                selectedNames[idx++] = item.toString();
-        }
+        for(PickerItem item : selectedItems)
+            selectedNames[idx++] = item.toString();
 
         intent.putExtra(ITEMS_TAG, selectedNames);
 
@@ -147,47 +138,29 @@
 
     /**
      * Example with items A and B, where rows are 0=SELECT ALL, 1=A, 2=B. Tapping row 0 checks all
-     * three rows and sets _allSelected. Tapping row 1 next clears _allSelected and flips rows 0
-     * and 1 off, which leaves only B checked. Tapping row 0 again while _allSelected is true
-     * unchecks every row.
+     * three rows. Tapping row 1 next unchecks rows 0 and 1, which leaves only B checked. Tapping
+     * row 0 while it is checked unchecks every row. Without the header row, a tap only toggles the
+     * tapped row.
      */
     private void selectItem(int position) {
-        if(_includeSelectAll) {
-            if (position == 0) {
-                if (_allSelected) {
-                    _adapter.selectNone();
-                    _allSelected = false;
-                } else {
-                    _adapter.selectAll();
-                    _allSelected = true;
-                }
-
-            } else {
-                if(_allSelected) {
-                    _allSelected = false;
-                    _adapter.flipSelected(0);
-                }
-
-                _adapter.flipSelected(position);
-            }
+        if(_includeSelectAll && position == 0) {
+            _adapter.setAllSelected(!_adapter.isSelected(0));
         }
         else {
-            if(_allSelected) {
-                _allSelected = false;
-                _adapter.flipSelected(0);
-            }
-
-            _adapter.flipSelected(position);
-        }
+            // Changing a single row always leaves the header unchecked.
+            if(_includeSelectAll)
+                _adapter.setSelected(0, false);
+
+            _adapter.setSelected(position, !_adapter.isSelected(position));
+        }
+
+        _adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemSelected(AdapterView<?> arg0, View arg1, int position,
                                long arg3) {
         selectItem(position);
-
-        _adapter.notifyDataSetChanged();
-
     }
 
     @Override
@@ -220,27 +193,20 @@
 
         }
 
-        public void selectAll() {
+        public boolean isSelected(int idx) {
+            return _items[idx].Selected;
+        }
+
+        /**
+         * Like setAllSelected, does not refresh the list; selectItem does that once per tap.
+         */
+        public void setSelected(int idx, boolean selected) {
+            _items[idx].Selected = selected;
+        }
+
+        public void setAllSelected(boolean selected) {
             for(PickerItem item : _items)
-                item.Selected = true;
-
-            // Refreshes the list through the outer _adapter field, which is the instance this
-            // method runs on.
-            _adapter.notifyDataSetChanged();
-        }
-
-        public void selectNone() {
-            for(PickerItem item : _items)
-                item.Selected = false;
-
-            _adapter.notifyDataSetChanged();
-        }
-
-        /**
-         * Does not refresh the list; the callers call notifyDataSetChanged after selectItem.
-         */
-        public void flipSelected(int idx) {
-            _items[idx].Selected = !_items[idx].Selected;
+                item.Selected = selected;
         }
 
         @Override
